CouponContainer ignores its own padding. If a layout sets padding on it, the two panels are still sized from the full measured area and still start in the top-left corner, so the padding has no visible effect and anyone who wants an inset must add a wrapper view.

Make the container honour padding on all four sides. The left panel should stay square, and the right panel should take the width that remains inside the padding. When the fallback sizes apply, padding should be added on top of them. A container without padding must measure and lay out exactly as it does today.

The container has two fields that carry its geometry, height and extraWidth. onMeasure fills them from the measure specs, and onLayout uses them to place leftLayout and rightLayout. Neither method reads any padding value. onMeasure takes the raw size from each spec, and onLayout starts the left panel at 0, 0. A padding attribute on this view is therefore accepted by the platform and then has no influence on where the panels go or how large they are.

Take a width spec of EXACTLY 500 and a height spec of EXACTLY 100, with 20 of padding on the left and right and 10 on the top and bottom. Today height becomes 100 and extraWidth becomes 400. The left panel is laid out from (0, 0) to (100, 100) and the right panel from (100, 0) to (500, 100). Those are the same rectangles that the view produces with no padding at all.

The cause is in both methods, so correcting only one of them would be wrong. If onLayout alone shifted the panels by the left and top padding, the right panel would end at 520 in a view that is 500 wide. If onMeasure alone shrank the panels, they would still sit against the top-left corner, and all the free space would collect on the right and at the bottom.

I want one clear rule for the numbers inside onMeasure: every intermediate size is a content size, meaning the room inside the padding. I subtract the padding from hSize and wSize as soon as they are read from the specs, and I add it back only in the call to setMeasuredDimension. The comparison between wSize and h1 then keeps its form, because both sides of it refer to the same inner area. The height field also keeps its role as the side of the square, which matters because leftLayout is measured with that value as an EXACTLY spec in both directions.

The alternative is to keep height as the full measured height and subtract padding wherever a panel is measured or placed. I decide against it because the square would then need the same correction in several expressions, and it would be easy to miss one. With content sizes in the fields, onLayout only needs an origin. The field name does become slightly misleading, since it no longer equals the view's measured height once there is vertical padding, so I document the meaning where the fields are declared.

With the new arithmetic, the same 500 by 100 example gives hSize 80 and wSize 460, so height is 80 and extraWidth is 380. The left panel goes from (20, 10) to (100, 90) and the right panel from (100, 10) to (480, 90). Adding the padding back gives a measured size of 500 by 100, which is what the EXACTLY specs ask for.

The fallback sizes need a decision. defaultWidth and defaultHeight describe the coupon itself, so I treat them as content sizes and let the padding come on top. With UNSPECIFIED specs and the same padding, the view measures defaultWidth plus 40 by defaultHeight plus 20, where today it measures defaultWidth by defaultHeight. An AT_MOST height still respects the parent's limit whenever that limit is at least the vertical padding, because defaultHeight is now capped at the limit minus that padding before the padding is added back.

Subtracting padding can give a negative number when a parent offers less room than the padding needs, and a negative size must not reach makeMeasureSpec through hSize. I clamp both inner sizes at 0. In that case the height field is 0 and the measured height equals the vertical padding, which can exceed a very small spec. I accept that, since such a view has no room for content anyway. While I am in the height calculation, I also flatten the nested mode check into a when over hMode. The three outcomes stay the same and are easier to compare with the comment above them.

The narrow-width fallback keeps its condition but now looks at the inner width. A view that is 120 wide and 100 tall leaves 20 for the right panel when it has no padding. With 10 of padding on the left and right only, the inner width is 100, which is no larger than the height, so extraWidth falls back to defaultWidth minus height. That is consistent with the existing rule, which treats a width with no room left for the right panel as unusable. I do not change the rule itself here, although its result can be wider than the parent's limit, just as it can today.

For callers, the public surface stays as it is. The coupon adapter and the order cell both look this view up by the id cc_coupon and receive a CouponContainer as before. What still has to be checked is whether any layout that declares this view already sets padding, because that padding has been inert and will start to take effect. With zero padding every subtraction and addition is by 0 and the panel origin is (0, 0), so the results are identical.

Tests should measure and lay out the container with fixed specs and read the bounds of its two children. The unpadded 500 by 100 case should keep its present rectangles, and the padded case should give the ones worked out above. I would use different values for all four sides in one test, so that swapping left with right or top with bottom shows up. Further cases should cover UNSPECIFIED specs with padding, an AT_MOST height below defaultHeight, and a height spec smaller than the vertical padding.

@@ -1,8 +1,9 @@
 /*
- * Places two ConstraintLayout panels side by side: a square left panel whose side equals the
- * measured height, and a right panel that fills the rest of the width. onMeasure works out both
- * sizes and stores them in height and extraWidth, and onLayout reads those fields, so layout
- * relies on a measure pass running first. Callers fill each panel by passing a layout resource to
+ * Places two ConstraintLayout panels side by side inside the container's padding: a square left
+ * panel whose side equals the measured height less the vertical padding, and a right panel that
+ * fills the rest of the width inside the padding. onMeasure works out both sizes and stores them
+ * in height and extraWidth, and onLayout reads those fields, so layout relies on a measure pass
+ * running first. Callers fill each panel by passing a layout resource to
  * inflateLeft or inflateRight.
  */
 package com.ixrotix.business.widget.coupon
@@ -19,6 +20,7 @@
 ) : ViewGroup(context, set) {
     /**
      * These are fallback sizes from dpToPx, used when the measure specs give no usable size.
+     * They cover the two panels only, and any padding is added on top of them.
      */
     private val defaultHeight by lazy { dpToPx(118) }
     private val defaultWidth by lazy { dpToPx(302) }
@@ -37,6 +39,8 @@
                 LayoutParams.WRAP_CONTENT
             )
     }
+    // Both are sizes inside the padding: height is the height of both panels and the side of the
+    // left one, and extraWidth is the width of the right one.
     private var height = 0
     private var extraWidth = 0
     fun inflateLeft(layout: Int) {
@@ -57,30 +61,41 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The given bounds are ignored and only the fields set by onMeasure are used; before the
-        // first measure both fields are 0, so both panels get zero size.
-        leftLayout.layout(0, 0, height, height)
-        rightLayout.layout(height, 0, height + extraWidth, height)
+        // The given bounds are ignored: the panels take their sizes from the fields set by
+        // onMeasure and start at the left and top padding. Before the first measure both fields
+        // are 0, so both panels get zero size.
+        val panelLeft = paddingLeft
+        val panelTop = paddingTop
+        val seam = panelLeft + height
+        val panelBottom = panelTop + height
+        leftLayout.layout(panelLeft, panelTop, seam, panelBottom)
+        rightLayout.layout(seam, panelTop, seam + extraWidth, panelBottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Padding is taken off the spec sizes first, so every size below is the room that the two
+        // panels share. It is added back only for the measured dimensions.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
         val hMode = MeasureSpec.getMode(heightMeasureSpec)
-        val hSize = MeasureSpec.getSize(heightMeasureSpec)
-        // AT_MOST caps defaultHeight at the parent's limit, EXACTLY takes hSize as it is, and
-        // UNSPECIFIED uses defaultHeight.
-        val h1 = if (hMode == MeasureSpec.AT_MOST || hMode == MeasureSpec.EXACTLY) {
-            if (hMode == MeasureSpec.AT_MOST) minOf(hSize, defaultHeight) else hSize
-        } else {
-            defaultHeight
+        val hSize = maxOf(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding)
+        // AT_MOST caps defaultHeight at the parent's limit less the padding, EXACTLY takes hSize
+        // as it is, and UNSPECIFIED uses defaultHeight.
+        val h1 = when (hMode) {
+            MeasureSpec.AT_MOST -> minOf(hSize, defaultHeight)
+            MeasureSpec.EXACTLY -> hSize
+            else -> defaultHeight
         }
         val wMode = MeasureSpec.getMode(widthMeasureSpec)
-        val wSize = MeasureSpec.getSize(widthMeasureSpec)
+        val wSize = maxOf(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding)
         height = h1
         val w =
             if (wMode == MeasureSpec.EXACTLY || wMode == MeasureSpec.AT_MOST) {
-                // A width no larger than the height leaves no room for the right panel, so
-                // extraWidth falls back to defaultWidth minus height. For example, EXACTLY 500
-                // wide by 100 tall gives extraWidth 400 and a 500 by 100 view.
+                // An inner width no larger than the inner height leaves no room for the right
+                // panel, so extraWidth falls back to defaultWidth minus height. For example,
+                // EXACTLY 500 wide by 100 tall without padding gives extraWidth 400 and a 500 by
+                // 100 view. With 20 of padding on the left and right only, extraWidth is 360 and
+                // the view is still 500 by 100.
                 if (wSize <= h1) {
                     defaultWidth - height
                 } else {
@@ -90,7 +105,10 @@
                 defaultWidth - height
             }
         extraWidth = w
-        setMeasuredDimension(h1 + w, h1)
+        setMeasuredDimension(
+            h1 + w + horizontalPadding,
+            h1 + verticalPadding
+        )
         leftLayout.measure(
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
